The cache settings screen is only tested on its happy paths: choosing a size and confirming, switching each cache off once, and clearing a cached song. Nothing checks that cancelling a size dialog leaves the stored size alone, or that a reopened screen shows the stored slider steps. Nothing checks that the enabled boxes switch the caches back on, that an empty song cache shows zero bytes and cannot be cleared, or that backing out of the clear confirmation keeps the song. A slider missing from a dialog also fails only as an unexplained null pointer.

The test class drives the cache preference screen through a few helpers. `open` starts the screen and `chooseSize` clicks a size preference and moves the first SeekBar in the dialog. `waitForSummary` polls the main looper until a preference summary matches. There are two tests. `eachChoiceIsStoredWhereTheCachesReadIt` checks that step 3 on the song slider stores four times the song minimum and step 1 on the art slider stores twice the art minimum. It also checks that one click on each enabled checkbox turns it off. `clearingTheSongCacheEmptiesIt` caches one song through PlaybackRig, opens the screen, waits for the summary to show the song's byte length, then clears the cache and confirms.

Every path these tests take ends in the positive button. The screen's dialogs also have a negative path, and that path matters to users. If cancelling a size dialog still wrote the slider value, or cancelling the clear confirmation still deleted files, nothing in this class would notice. The checkbox is also only pushed one way. A preference that writes false on every click, or that CachingDataSource reads only when false, would pass today.

The empty cache is only reached at the end of the clearing test, after a clear. The state a new user sees on first opening the screen, with nothing cached, is never checked directly. The clearing test asserts that with the cache empty the clear preference is disabled and the summary shows formatted zero bytes. The same should hold when the screen opens on an empty cache.

There is also a small diagnostic gap. `slider` returns null when no SeekBar is found, as its comment says. `chooseSize` calls `setProgress` on the result directly. If a dialog layout changes, the failure is a NullPointerException inside a helper rather than a message naming the preference key.

My plan is to split `chooseSize` into two steps. `openSizeDialog(key)` clicks the preference, finds the slider in the latest AlertDialog, asserts it is not null with the key in the message, and returns it. `chooseSize` then becomes `openSizeDialog(key).setProgress(step)` followed by the positive button. The new tests can then use the same helper and press `AlertDialog.BUTTON_NEGATIVE` through `Screens.press`, which the file already calls with a button constant. This needs an `assertNotNull` static import next to the other assertions.

For the cancel test I only rely on values the existing test already pins. I choose step 3 on the song slider and confirm, which stores `4 * songMinimum`. I then reopen the dialog, move the slider to step 1 and cancel. Under a correct screen the preference key and `CachingDataSource.getCacheMaxBytes` still report `4 * songMinimum`. I deliberately do not assert what step 1 on the song slider would have stored. The existing comment only promises "step + 1 times the minimum" at the two steps it uses, so the cancel check compares against the known step-3 value. If the screen wrongly saved on cancel, the stored value would differ from `4 * songMinimum`, and that is the whole point.

For the reopened screen I store step 3 for songs and step 1 for art. I then call `open()` again to start a fresh screen, open each size dialog, read `getProgress()`, and cancel. I expect 3 and 1. This checks that the slider maps the stored byte count back to the step the user chose, the reverse of the mapping the first test covers. Cancelling after each read keeps the stored values unchanged, and the cancel test shows that to be safe.

The checkbox test clicks each enabled box twice and reads the preference with a default of false. A missing key then fails, mirroring the existing test, which reads with default true for the same reason. For songs it also asks `CachingDataSource.isCacheEnabled`, so the cache itself sees the box back on, not only the preference store.

The clearing side needs the song-caching setup twice, so I move it into a helper `cacheOneSong`. It resets the StubServer, adds and subscribes the user, logs in, and starts playback of the first song through the PlaybackRig. It fetches through the data source, asserts one cached id and one file in the cache directory, and returns the song's byte length. That directory is currently built inline from the external storage directory and "Android/data/com.quadetia.android.v1/files/cache/player". I move it into `songCacheDir()`. The summary string the clear preference shows is formed the same way in several places, so `clearSummary(bytes)` wraps `screen.getString(R.string.settings_clear_song_cache_summary, StringUtil.formatBytes(bytes))`. The existing clearing test then reads as before with the same assertions in the same order. The only differences are that `cached` comes from the helper before `open()`, both summaries go through `clearSummary`, and the directory comes from `songCacheDir()`. Since `formatBytes` already receives the long `cached`, passing a long zero through the helper is fine.

The empty-cache test opens the screen without caching anything. It waits for the summary to read `clearSummary(0)`, then asserts that the clear preference is disabled and `getCachedSongIds` is empty. `mountCard` still runs before it, so the card is mounted and the screen should compute sizes normally rather than fall into some unmounted state.

The cancel-clear test caches one song, opens the screen, and waits for `clearSummary(cached)`. It clicks `clear_song_cache` and presses the negative button. It then waits again for `clearSummary(cached)`. `waitForSummary` returns at once when the summary already matches, without idling the looper. I then assert the preference is still enabled, one song id is cached, and `songCacheDir().list()` still has one entry. A screen that started the clear on click instead of on confirmation would fail the file count or the summary.

To give values: before the change, a stray cancel path that saved the slider would turn a stored `4 * songMinimum` into some other multiple, and no test reads it. After the change that difference fails `cancellingTheSizeDialogKeepsTheStoredSize`. With the song cached and the confirmation cancelled, the summary should stay at `formatBytes(cached)` for the song's byte length and the directory should keep one file. Previously only the confirmed path, ending in `formatBytes(0)` and zero files, was checked.

No existing assertion is loosened or dropped. The first test keeps its exact checks and only reaches the slider through the new helper. The clearing test keeps its checks on one cached id, one file, both summaries, the disabled preference, an empty id list and an empty directory. The header comment at the top of the class describes "one test" and "the other", which becomes false, so I rewrite that sentence to describe the size and checkbox tests and the clearing tests as groups.

@@ -2,14 +2,17 @@
  * Tests the SettingsCache preference screen for the song and album-art caches. mountCard reports a
  * mounted card with registered StatFs figures before each test, open starts the screen, and
  * chooseSize opens a size preference, moves its slider and confirms. waitForSummary polls the main
- * looper until the caches' worker threads update a preference summary. One test checks that every
- * choice lands in the preferences the caches read; the other caches a song through PlaybackRig and
- * clears it from the screen.
+ * looper until the caches' worker threads update a preference summary. The size and checkbox tests
+ * check that every choice lands in the preferences the caches read, that a cancelled dialog stores
+ * nothing and that a reopened screen shows the stored steps; the clearing tests cache a song
+ * through PlaybackRig, then clear it from the screen or back out of the confirm dialog, and check
+ * that an empty cache cannot be cleared.
  */
 package com.quadetia.android.v1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,37 @@
 
     private void open() {
         screen = (SettingsCache) Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingsCache.class));
+    }
+
+    /**
+     * The cached song files live under the app's external files directory in cache/player; one
+     * cached song gives one file.
+     */
+    private static File songCacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.quadetia.android.v1/files/cache/player");
+    }
+
+    /** The summary the clear preference shows for the given number of cached bytes. */
+    private String clearSummary(long bytes) {
+        return screen.getString(R.string.settings_clear_song_cache_summary, StringUtil.formatBytes(bytes));
+    }
+
+    /**
+     * Logs a subscribed user in and reads one song through the player's data source, which writes
+     * it to the song cache. Returns the song's byte length.
+     */
+    private static long cacheOneSong() throws Exception {
+        final Store store = StubServer.reset();
+        store.addUser("ann", "secret", "ann@example.com");
+        store.subscribe("ann");
+        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), "ann", "secret");
+        final PlaybackRig rig = new PlaybackRig();
+        final Intent play = PlaybackRig.command(QueueService.CMDPLAY);
+        play.putExtra("songExtra", PlaybackRig.songs(store, 1).get(0));
+        PlaybackRig.fetch(store, PlaybackRig.dataSource(rig.start(play)));
+        assertEquals(1, CachingDataSource.getCachedSongIds(RuntimeEnvironment.getApplication(), new DBOpenHelper()).size());
+        assertEquals(1, songCacheDir().list().length);
+        return store.songs.values().iterator().next().bytes.length;
     }
 
     /** Waits for the caches' worker threads to answer the screen. */
@@ -93,11 +127,18 @@
         return null;
     }
 
+    /** Opens the size preference and returns the slider in its dialog. */
+    private SeekBar openSizeDialog(String key) {
+        SettingsTest.click(screen, key);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final SeekBar seekBar = slider(dialog.getWindow().getDecorView());
+        assertNotNull("no slider in the dialog for " + key, seekBar);
+        return seekBar;
+    }
+
     /** Opens the size preference, moves its slider and presses OK. */
     private void chooseSize(String key, int step) {
-        SettingsTest.click(screen, key);
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        slider(dialog.getWindow().getDecorView()).setProgress(step);
+        openSizeDialog(key).setProgress(step);
         Screens.press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -126,36 +167,90 @@
     }
 
     @Test
+    public void cancellingTheSizeDialogKeepsTheStoredSize() {
+        open();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        final long songMinimum = CachingDataSource.minimumCacheSize(screen, new DBOpenHelper());
+        chooseSize("song_cache_size_pref", 3);
+
+        // Moving the slider and pressing Cancel must leave the size chosen before.
+        openSizeDialog("song_cache_size_pref").setProgress(1);
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4 * songMinimum, prefs.getLong(screen.getString(R.string.prefs_song_cache_max_bytes), 0));
+        assertEquals(4 * songMinimum, CachingDataSource.getCacheMaxBytes(screen, new DBOpenHelper()));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredSteps() {
+        open();
+        chooseSize("song_cache_size_pref", 3);
+        chooseSize("art_cache_size_pref", 1);
+
+        // A fresh screen maps the stored sizes back to the steps that were chosen.
+        open();
+        assertEquals(3, openSizeDialog("song_cache_size_pref").getProgress());
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, openSizeDialog("art_cache_size_pref").getProgress());
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void clickingTheEnabledBoxesTwiceTurnsTheCachesBackOn() {
+        open();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        final String song = screen.getString(R.string.prefs_is_song_cache_enabled);
+        final String art = screen.getString(R.string.prefs_is_art_cache_enabled);
+
+        SettingsTest.click(screen, song);
+        SettingsTest.click(screen, song);
+        // Read with default false, so a missing key fails the assert.
+        assertTrue(prefs.getBoolean(song, false));
+        assertTrue(CachingDataSource.isCacheEnabled(screen, new DBOpenHelper()));
+        SettingsTest.click(screen, art);
+        SettingsTest.click(screen, art);
+        assertTrue(prefs.getBoolean(art, false));
+    }
+
+    @Test
     public void clearingTheSongCacheEmptiesIt() throws Exception {
-        final Store store = StubServer.reset();
-        store.addUser("ann", "secret", "ann@example.com");
-        store.subscribe("ann");
-        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), "ann", "secret");
-        final PlaybackRig rig = new PlaybackRig();
-        final Intent play = PlaybackRig.command(QueueService.CMDPLAY);
-        play.putExtra("songExtra", PlaybackRig.songs(store, 1).get(0));
-        // Reading the song through the player's data source writes it to the song cache.
-        PlaybackRig.fetch(store, PlaybackRig.dataSource(rig.start(play)));
-        assertEquals(1, CachingDataSource.getCachedSongIds(RuntimeEnvironment.getApplication(), new DBOpenHelper()).size());
-
-        // The cached file lives under the app's external files directory in cache/player; one
-        // cached song gives one file.
-        final File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.quadetia.android.v1/files/cache/player");
-        assertEquals(1, dir.list().length);
-        open();
-        final long cached = store.songs.values().iterator().next().bytes.length;
+        final long cached = cacheOneSong();
+        open();
         // The summary must show the cached bytes, equal to the song's byte length, formatted by
         // StringUtil.formatBytes.
-        waitForSummary("clear_song_cache", screen.getString(R.string.settings_clear_song_cache_summary, StringUtil.formatBytes(cached)));
+        waitForSummary("clear_song_cache", clearSummary(cached));
         SettingsTest.click(screen, "clear_song_cache");
         // Confirms the clear dialog.
         Screens.press(AlertDialog.BUTTON_POSITIVE);
 
-        waitForSummary("clear_song_cache", screen.getString(R.string.settings_clear_song_cache_summary, StringUtil.formatBytes(0)));
+        waitForSummary("clear_song_cache", clearSummary(0));
         // With the cache empty, the clear preference is disabled, the cached id list is empty and
         // the directory holds no files.
         assertFalse(screen.findPreference("clear_song_cache").isEnabled());
         assertTrue(CachingDataSource.getCachedSongIds(screen, new DBOpenHelper()).isEmpty());
-        assertEquals(0, dir.list().length);
+        assertEquals(0, songCacheDir().list().length);
+    }
+
+    @Test
+    public void anEmptySongCacheShowsNoBytesAndCannotBeCleared() throws Exception {
+        open();
+        waitForSummary("clear_song_cache", clearSummary(0));
+        assertFalse(screen.findPreference("clear_song_cache").isEnabled());
+        assertTrue(CachingDataSource.getCachedSongIds(screen, new DBOpenHelper()).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheSong() throws Exception {
+        final long cached = cacheOneSong();
+        open();
+        waitForSummary("clear_song_cache", clearSummary(cached));
+        SettingsTest.click(screen, "clear_song_cache");
+        // Backs out of the clear dialog.
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+
+        // The summary, the preference, the cached id and the file all stay as they were.
+        waitForSummary("clear_song_cache", clearSummary(cached));
+        assertTrue(screen.findPreference("clear_song_cache").isEnabled());
+        assertEquals(1, CachingDataSource.getCachedSongIds(screen, new DBOpenHelper()).size());
+        assertEquals(1, songCacheDir().list().length);
     }
 }
